The C side of our native debugging tests covers very little. The C program has no function of its own to enter, so the only step taken is over one line in main. Stepping into and out of a C function, the line and data of a calling frame, the members of a struct, a breakpoint that is reached again, and one that is removed while the program is stopped are never checked for C. Please cover these for a directly launched executable, and check the calling frame in the Rust test too. Every existing check must stay.

The header describes two programs: a Rust one that cargo builds and runs, and a C one that gcc compiles and that is started directly. They are not covered equally. The Rust test walks into a function, over a line and out again. The C test takes a single step over, from its breakpoint to main:8, and evaluates count there. For an executable that is launched directly, entering a function and leaving it are therefore untested.

The second gap is shared by both languages. The helper where always reads pause.frames[0], so every location check is about the innermost frame. If the stack below it had wrong names or lines, nothing that goes through where would notice. That matters to anyone who uses the debugger, because the calling frame is the first thing they look at after stepping into something.

I do not want to stretch the existing C program to cover this. Its breakpoint and its expected stop are tied to line numbers, and its expected output is tied to the value that the test sets. Adding a function above main would shift every one of those numbers and blur what that test is about. A second small C program with its own test keeps both readable, and the header then has to speak of two C programs and two C tests.

The new program, CALLS, keeps a struct tally with count and sum. Its function add changes both members through a pointer and returns the sum. The main function loops over the arguments, turns each one into a number on its own line, and then calls add. Keeping the conversion apart from the call matters: a step into the call line should go to add, without depending on how the debugger treats a library function on the way.

I also want the call to assign its result. After a step out, the program stands right behind the call instruction. If the call were a bare statement, the next instruction could already belong to the loop header, and the reported line would be a matter of code generation. With sum = add(&tally, value) the store is still to be done, so the location should stay on line 20. The Rust program relies on the same shape in its expectation of app::main:19 after the step out.

Here is the run with the arguments 3, 4 and 5. The breakpoint on line 20 stops first in main with count 0 and sum 0. Stepping in gives add:10, and stepping over gives add:11, where count is 1 and sum is still 0. Stepping out gives main:20 with count 1 and sum 3. On resuming, the same breakpoint is reached again with value equal to 4. If the breakpoint is then removed, the last call passes without a stop and the program writes "12 from 3".

The middle of that run is the most useful part. At add:11 the struct is read from the frame of main and not from add, where tally is only a pointer. The test therefore shows that variables are looked up in the frame that was asked for. A manager that always answered for the innermost frame would hand back the pointer or the wrong children, and the comparison with count 1 and sum 0 would fail.

For the location of a caller I give where a depth that defaults to 0. Take the stop at add:10. Today where(pause) can only give "add:10" and has no way to say where the call came from. With the depth, where(pause) still gives "add:10", and where(pause, 1) gives "main:20". The existing calls pass only the pause, so they go on reading frame 0. The cut at "::h" applies at any depth, which the Rust caller needs as much as the innermost frame.

The Rust steps are written as a loop over pairs of action and expected location, with a condition inside that evaluates result only after the step over. A check of the caller after the step into would need a second condition of that kind. I would rather write the three steps one after another through a small helper, step, which sends the action, waits for the next stop and compares its location. The order INTO, OVER, OUT and the three expected locations stay the same, as does the expected value "9" for result.

The helper builds on next and does not wait by itself. Next sends the action for the current pause id and then takes the first stop whose id differs, and that is exactly what a step needs. It also serves the single step over in the first C test, where main:8 is still compared before count is evaluated as "40". One way of stepping in all three tests means that a failure reads the same everywhere.

Compiling is needed twice as well, so writing main.c and running gcc moves into a function that takes the source. The flags -g and -O0 matter even more for the new program than for the old one. With optimization, add could be inlined into main, and there would be no separate frame to step into. The check that gcc exits with 0 goes along, so a broken source fails there and not later as a missing executable.

For the struct I compare the whole map of member names and values instead of searching for one member. That way a missing or surplus child shows up, and the failure message contains both numbers. The values are strings, as in the Rust check where len equals "3". The helper asks for ten children, which is far more than the two members, so paging plays no part in it.

Removing the breakpoint while the program is stopped is checked by its effect. The test sets an empty list for main.c, resumes, and waits for the session of the same run to end. Were the breakpoint still active, the third call would stop the program and the session would not reach the ended state. I assume that the manager passes the new list on before the resume takes effect; the call to exceptions in the Rust test probably relies on the same ordering. The output file then confirms that all three arguments were added.

Some things I leave alone on purpose. The new test does not start a second run, because detaching already has its place at the end of the other C test. It does not set values either, since that is covered there too. Its line numbers are fixed to the source in CALLS, just as the other tests are fixed to theirs, so anyone who edits that program later has to move the expected lines with it.

@@ -1,10 +1,11 @@
 /*
  * Debugs native programs through the same manager: a Rust program that cargo builds and runs, and
- * a C program that gcc compiles and that is started directly. Each test writes its source into the
- * temporary folder and starts a Debugging session. It moves between stops through next, which acts
+ * two C programs that gcc compiles and that are started directly. Each test writes its source into
+ * the temporary folder and starts a Debugging session. It moves between stops through next, which acts
  * on the current pause id and takes the first stop with another id. The Rust test coordinates with
- * the program through the "start" and "panic" files. The C test checks its result in the "out"
- * file that the program writes, then starts a second run to check detaching from it.
+ * the program through the "start" and "panic" files. The C tests check their result in the "out"
+ * file that the program writes. One of them then starts a second run to check detaching from it; the
+ * other follows the calls that a loop makes, and looks at the calling frame as well.
  */
 package com.altatix.debugger
 
@@ -53,11 +54,11 @@
             // elements.
             assertTrue(manager.children(numbers.ref!!, 0, 10).variables.any { it.name == "len" && it.value == "3" })
 
-            for ((action, expected) in listOf(StepAction.INTO to "app::square:4", StepAction.OVER to "app::square:5", StepAction.OUT to "app::main:19")) {
-                pause = next(debugging, pause) { manager.control(it, action) }
-                assertEquals(expected, where(pause))
-                if (action == StepAction.OVER) assertEquals("9", manager.evaluate(pause.frames[0].id, "result").value?.value)
-            }
+            pause = step(debugging, pause, StepAction.INTO, "app::square:4")
+            assertEquals("app::main:19", where(pause, 1))
+            pause = step(debugging, pause, StepAction.OVER, "app::square:5")
+            assertEquals("9", manager.evaluate(pause.frames[0].id, "result").value?.value)
+            pause = step(debugging, pause, StepAction.OUT, "app::main:19")
 
             manager.control(pause.pauseId, StepAction.RESUME)
             // After the resume the program waits for "panic", so this stop comes from the request,
@@ -75,10 +76,7 @@
 
     @Test
     fun debugsANativeExecutableThatLldbDapLaunches() = runBlocking {
-        folder.resolve("main.c").writeText(C)
-        // -g keeps debug information and -O0 builds without optimization, so lines and locals
-        // follow the source.
-        assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", "app", "main.c").directory(folder.toFile()).inheritIO().start().waitFor())
+        compile(C)
         // GREETING reaches the program's environment, and "one" makes argc 2.
         Debugging(folder, RunLaunch(executable = "./app", args = listOf("one")), mapOf("GREETING" to "hello")).use { debugging ->
             val manager = debugging.manager
@@ -95,8 +93,7 @@
             assertEquals("2", count.value)
             // lldb-dap-19 answers setVariable with "result" where the protocol has "value", so its effect is read instead.
             assertNull(manager.setValue(count.setter!!, "4").error)
-            pause = next(debugging, pause) { manager.control(it, StepAction.OVER) }
-            assertEquals("main:8", where(pause))
+            pause = step(debugging, pause, StepAction.OVER, "main:8")
             assertEquals("40", manager.evaluate(pause.frames[0].id, "count").value?.value)
 
             manager.control(pause.pauseId, StepAction.RESUME)
@@ -117,16 +114,74 @@
         }
     }
 
+    @Test
+    fun followsTheCallsOfANativeLoop() = runBlocking {
+        compile(CALLS)
+        // The loop passes each argument to add, so the breakpoint on the call is reached once for each.
+        Debugging(folder, RunLaunch(executable = "./app", args = listOf("3", "4", "5"))).use { debugging ->
+            val manager = debugging.manager
+            manager.setBreakpoints("main.c", listOf(20))
+            debugging.start()
+            val session = debugging.session("attached")
+
+            var pause = debugging.pause { it.kind == "breakpoint" }
+            assertEquals("main:20", where(pause))
+            assertEquals(mapOf("count" to "0", "sum" to "0"), fields(debugging, pause, 0, "tally"))
+
+            pause = step(debugging, pause, StepAction.INTO, "add:10")
+            assertEquals("main:20", where(pause, 1))
+            pause = step(debugging, pause, StepAction.OVER, "add:11")
+            // In add, tally is a pointer. The struct itself is read in the frame of main, where
+            // only count has changed so far.
+            assertEquals(mapOf("count" to "1", "sum" to "0"), fields(debugging, pause, 1, "tally"))
+            pause = step(debugging, pause, StepAction.OUT, "main:20")
+            assertEquals(mapOf("count" to "1", "sum" to "3"), fields(debugging, pause, 0, "tally"))
+
+            pause = next(debugging, pause) { manager.control(it, StepAction.RESUME) }
+            assertEquals("breakpoint", pause.kind)
+            assertEquals("main:20", where(pause))
+            assertEquals("4", manager.evaluate(pause.frames[0].id, "value").value?.value)
+
+            // Without the breakpoint the third call does not stop, so the program runs to its end.
+            manager.setBreakpoints("main.c", emptyList())
+            manager.control(pause.pauseId, StepAction.RESUME)
+            assertEquals(session.runId, debugging.session("ended").runId)
+            assertEquals("12 from 3\n", folder.resolve("out").readText())
+        }
+    }
+
+    /** Writes [source] as main.c and builds it into the executable app. */
+    private fun compile(source: String) {
+        folder.resolve("main.c").writeText(source)
+        // -g keeps debug information and -O0 builds without optimization, so lines and locals
+        // follow the source.
+        assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", "app", "main.c").directory(folder.toFile()).inheritIO().start().waitFor())
+    }
+
     /**
      * substringBefore("::h") drops everything from "::h" on, so Rust names compare as app::main;
-     * names without it, as in C, stay whole.
+     * names without it, as in C, stay whole. A [depth] of 1 gives the caller of the innermost frame.
      */
-    private fun where(pause: DebugPauseResponse) = pause.frames[0].let { "${it.name.substringBefore("::h")}:${it.line}" }
+    private fun where(pause: DebugPauseResponse, depth: Int = 0) =
+        pause.frames[depth].let { "${it.name.substringBefore("::h")}:${it.line}" }
+
+    /** The members of the struct [name] in the frame at [depth], with their values. */
+    private suspend fun fields(debugging: Debugging, pause: DebugPauseResponse, depth: Int, name: String) = debugging.manager.run {
+        val struct = variables(pause.frames[depth].id).variables.single { it.name == name }
+        children(struct.ref!!, 0, 10).variables.associate { it.name to it.value }
+    }
 
     /** The stop that follows [pause] once [act] has let it go. */
     private suspend fun next(debugging: Debugging, pause: DebugPauseResponse, act: suspend (String) -> Unit): DebugPauseResponse {
         act(pause.pauseId)
         return debugging.pause { it.pauseId != pause.pauseId }
+    }
+
+    /** Steps on from [pause] and checks that the stop after it is at [expected]. */
+    private suspend fun step(debugging: Debugging, pause: DebugPauseResponse, action: StepAction, expected: String): DebugPauseResponse {
+        val stop = next(debugging, pause) { debugging.manager.control(it, action) }
+        assertEquals(expected, where(stop))
+        return stop
     }
 
     private companion object {
@@ -156,6 +211,34 @@
             }
         """.trimIndent()
 
+        // The call assigns its result, so a step out of add is still on the line of the call.
+        val CALLS = """
+            #include <stdio.h>
+            #include <stdlib.h>
+
+            struct tally {
+                int count;
+                int sum;
+            };
+
+            int add(struct tally *tally, int value) {
+                tally->count++;
+                tally->sum += value;
+                return tally->sum;
+            }
+
+            int main(int argc, char **argv) {
+                struct tally tally = {0, 0};
+                int sum = 0;
+                for (int i = 1; i < argc; i++) {
+                    int value = atoi(argv[i]);
+                    sum = add(&tally, value);
+                }
+                fprintf(fopen("out", "w"), "%d from %d\n", sum, tally.count);
+                return 0;
+            }
+        """.trimIndent()
+
         val C = """
             #include <stdio.h>
             #include <stdlib.h>
